The throttling scenario in SmppV4ThrottlingTestMessage spells out building, numbering and sending a submit-sm response twice, with only the status code differing. Have that written once, so the two replies cannot drift apart. The scripted traffic and returned sequence numbers must stay the same.

The simulate script answers a submit-sm in two situations: the first attempt gets error code 88, and the resend gets 0. Each answer takes the same three steps: make a response with an empty SmppV4UnsuccessfulSme array, write the current sequence number into it, and send it. Only the code differs. The second answer also reuses the submitSmResp variable from the first, so the two stages share a local they have no reason to share. If someone changes how a reply is put together in one stage, the other can easily be missed.

I want those three steps in one private method that takes the simulation, the status code and the sequence number. Folding the expect call and the increment in as well is tempting, since they also repeat, but I prefer to leave them in simulate. There the order of expected requests and the advance of the sequence number stay readable next to the comments that explain them. A loop over status codes would be shorter still, but it would hide the fact that the resend is conditional on expectRetry.

Take a call with sequence number 5 and a resend expected. Today the first reply carries 88 and number 5, the second carries 0 and number 6, and 7 is returned. With the shared method the two calls pass 88 with 5 and 0 with 6, the increments still follow each reply, and 7 comes back again. Without a resend there is one reply with 88 and number 5, and 6 is returned both ways.

The one new hazard is that the status and the sequence number are both ints, so swapping them would still compile. I keep the status first, matching its place in makeSubmitSmResp, and name the parameters plainly. SmppV4InitiatorTransmitterTest constructs this message with both true and false, so both paths have a user. A check worth having pins the status and sequence number of each reply, plus the returned value, for both flag settings.

@@ -95,9 +95,7 @@
 			simulation.expect(submitSmPdu);
 			
 			// Respond with the throttling error code.
-			byte[] submitSmResp = SmppV4PduUtils.makeSubmitSmResp(88, new SmppV4UnsuccessfulSme[0]);
-			SmppPduUtils.setSequenceNumber(submitSmResp, sequenceNumber);
-			simulation.send(submitSmResp);
+			respondToSubmitSm(simulation, 88, sequenceNumber);
 			sequenceNumber++;
 			
 			// When a resend is expected, the identical request must arrive again under the next
@@ -108,9 +106,7 @@
 				simulation.expect(submitSmPdu);
 				
 				// Respond with error code 0 to indicate success.
-				submitSmResp = SmppV4PduUtils.makeSubmitSmResp(0, new SmppV4UnsuccessfulSme[0]);
-				SmppPduUtils.setSequenceNumber(submitSmResp, sequenceNumber);
-				simulation.send(submitSmResp);
+				respondToSubmitSm(simulation, 0, sequenceNumber);
 				sequenceNumber++;
 			}
 		}
@@ -128,6 +124,17 @@
 		// reply use 5, the resend and its reply use 6, and 7 is returned. Without a resend, 6 is
 		// returned.
 		return sequenceNumber;
+	}
+
+
+	//============================================================================
+	// Sends a submit-sm response with the given status, under the sequence number of the request
+	// it answers. Advancing the sequence number is left to the caller.
+	private void respondToSubmitSm(Simulation simulation, int commandStatus, int sequenceNumber)
+	{
+		byte[] submitSmResp = SmppV4PduUtils.makeSubmitSmResp(commandStatus, new SmppV4UnsuccessfulSme[0]);
+		SmppPduUtils.setSequenceNumber(submitSmResp, sequenceNumber);
+		simulation.send(submitSmResp);
 	}
 
 
